When the reflective fallback in WorkerFactory creates a worker whose own constructor throws, the caller of createWorker2 receives an InvocationTargetException instead of the worker's exception. The wrapper usually has no message, and a caller that catches the real type never matches it. A subclass that builds the same worker directly does not have this problem. An exception thrown by the worker's constructor should be logged and reach the caller as itself, whichever path creates the worker. All other failures in the fallback should keep the type, log text and rethrow they have today.

The fallback in createWorker2 looks up the (Context, WorkerParameters) constructor with getDeclaredConstructor and calls it through constructor.newInstance. The surrounding catch takes any Throwable, logs "Could not instantiate" with the class name, and rethrows the same object. That is right for failures of the lookup, but not for failures inside the worker. Reflection never lets an exception from the invoked constructor through directly. It wraps the exception in an InvocationTargetException, and that wrapper is what the catch logs and rethrows today.

Suppose a worker's init block throws IllegalStateException("no database"). Under the present lines, createWorker2 throws an InvocationTargetException whose message is null, and the IllegalStateException is only its cause. A caller with a catch for IllegalStateException does not match, and code that reports only the message reports null. Under the new lines, the same worker makes createWorker2 throw that IllegalStateException object with the message "no database". The log entry keeps the text "Could not instantiate" plus the class name, but the throwable attached to it is now the real one.

The two creation paths also disagree. The header comment says that createWorkerInstance is tried first and that reflection is used when it returns null. A subclass that calls the worker's constructor directly in createWorkerInstance lets the constructor's exception propagate unwrapped. The caller should not get a different exception type for the same faulty worker just because the factory declined to create it. The reflective call is an implementation detail of the fallback, so its wrapper should not leave it.

I could test for InvocationTargetException inside the existing catch for Throwable, but that block also handles the lookup and would then need a branch to choose what to log and throw. I prefer to move the lookup and the call into a private function, newWorker, which catches InvocationTargetException around newInstance alone and throws its targetException. The existing catch in createWorker2 then stays exactly as it is: it logs whatever reaches it and rethrows it. There is still one log call for this stage, so a failure is not logged twice.

Only one layer should come off. If a worker's constructor uses reflection itself and lets an InvocationTargetException escape, that exception is what the worker really threw, and it should arrive as such. Because newWorker unwraps exactly once, at the one call that adds the wrapper, this works without a loop over causes. The class also permits a null target, so I fall back to the wrapper in that case rather than risk a NullPointerException that would hide the failure.

The other failures must not change. A worker that declares only a constructor taking a Context still makes getDeclaredConstructor throw NoSuchMethodException, which is logged and rethrown both before and after. An abstract worker class still gives InstantiationException, and a constructor that is not accessible still gives IllegalAccessException. newInstance throws these two itself rather than wrapping them, so the new catch does not touch them. Errors thrown by the constructor, such as OutOfMemoryError, are wrapped today as well, and they will now also arrive as themselves.

Dropping the wrapper costs little for diagnosis. An exception created inside the constructor normally records the whole call stack, including the reflective call and createWorker2 below it. The visible change is the exception type: code that catches InvocationTargetException from createWorker2 and reads its cause would stop matching. I know of no such caller, but it is worth checking before this goes in. Because the type is now something callers can rely on, I document it on createWorker2, and the header comment needs the same correction.

A test should use a factory whose createWorkerInstance returns null and a worker whose constructor throws a preallocated exception, then assert that createWorker2 throws that same object. A second test should use a worker without the expected constructor and assert NoSuchMethodException, which pins down that lookup failures are unaffected. A third could let the constructor throw an InvocationTargetException of its own and check that this very instance comes out, so that nobody later turns the single unwrapping into a loop.

@@ -2,8 +2,9 @@
  * Creates a ListenableWorker by class name, trying the subclass's createWorkerInstance first and
  * falling back to reflection when that returns null. The fallback loads the class, requires it to
  * extend ListenableWorker and calls its (Context, WorkerParameters) constructor. Any failure there
- * is logged under the WorkerFactory tag and rethrown. Whichever path produced the worker,
- * createWorker2 rejects an instance that has already been used.
+ * is logged under the WorkerFactory tag and rethrown. An exception thrown by the worker's own
+ * constructor is logged and rethrown as itself, without the wrapper that reflection puts around it.
+ * Whichever path produced the worker, createWorker2 rejects an instance that has already been used.
  */
 package app.preferences
 
@@ -11,6 +12,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.Logger
 import androidx.work.WorkerParameters
+import java.lang.reflect.InvocationTargetException
 
 abstract class WorkerFactory {
 
@@ -23,6 +25,11 @@
         workerParameters: WorkerParameters
     ): ListenableWorker?
 
+    /**
+     * Creates the worker through createWorkerInstance or, when that returns null, by reflection.
+     * An exception thrown by the worker's constructor reaches the caller with its own type on
+     * either path; it is never wrapped in an InvocationTargetException.
+     */
     fun createWorker2(
         appContext: Context,
         workerClassName: String,
@@ -45,17 +52,7 @@
                 throw throwable
             }
             worker = try {
-                // The worker class must declare a constructor taking exactly a Context and
-                // WorkerParameters, in that order; otherwise NoSuchMethodException is logged and
-                // rethrown.
-                val constructor =
-                    clazz.getDeclaredConstructor(
-                        *arrayOf(
-                            Context::class.java,
-                            WorkerParameters::class.java
-                        )
-                    )
-                constructor.newInstance(appContext, workerParameters)
+                newWorker(clazz, appContext, workerParameters)
             } catch (throwable: Throwable) {
                 Logger.get().error(Logger.tagWithPrefix("WorkerFactory"), "Could not instantiate $workerClassName", throwable)
                 throw throwable
@@ -70,4 +67,25 @@
         }
         return worker
     }
+
+    private fun newWorker(
+        clazz: Class<out ListenableWorker>,
+        appContext: Context,
+        workerParameters: WorkerParameters
+    ): ListenableWorker {
+        // The worker class must declare a constructor taking exactly a Context and
+        // WorkerParameters, in that order; otherwise this throws NoSuchMethodException.
+        val constructor =
+            clazz.getDeclaredConstructor(
+                Context::class.java,
+                WorkerParameters::class.java
+            )
+        try {
+            return constructor.newInstance(appContext, workerParameters)
+        } catch (e: InvocationTargetException) {
+            // Remove only the layer added by newInstance, so that the caller gets exactly what
+            // the constructor threw.
+            throw e.targetException ?: e
+        }
+    }
 }
